Every screen built on the base fragment can only start its work in initData, which runs as soon as the view is created. That happens even when the screen starts out hidden, for example an off-screen page in a pager or a fragment loaded behind another one. The only visibility hook, onShow, fires on every appearance, so a screen cannot cheaply tell its first appearance apart from later ones. Screens need a hook that runs once per created view, the first time the user actually sees it. That way loading can wait until it is needed and not repeat on every return.

Today the base class has one setup path. onCreateView inflates the layout from getLayoutId, binds the views with ButterKnife and then calls initData before returning the view. The inline comment already says that this runs each time the view is created again, not once per fragment instance. Visibility arrives separately: onSupportVisible calls super and then onShow, and onSupportInvisible calls super and then onInvisible. Nothing connects the two paths.

The gap follows from that split. initData fires whether or not anyone can see the screen. The program builds BaseFragment instances for a detail pager, and a pager usually creates neighbouring pages before they are shown. Each of those pages therefore starts its loading work in initData right away. The alternative today is onShow, but it runs on every appearance. A screen that loads there reloads each time the user comes back, unless it keeps its own flag. Every subclass that wants "load when first seen" would write the same bookkeeping, and each would have to get the reset on view destruction right.

What I want is a hook that runs once per created view, at the moment that view first becomes visible, and before onShow. That way onShow can rely on whatever the first-show work set up. I will call it onFirstShow. It takes the savedInstanceState that onCreateView received, because a restored screen may want to skip a reload or restore a position, and by the time the screen is shown that bundle is otherwise gone.

The state needed is small. A boolean firstShowPending is set in onCreateView right after initData. A Bundle field firstShowState holds the savedInstanceState handed to onCreateView. In onSupportVisible, after super, I check the flag. If it is set, I clear it and take the bundle into a local variable. Then I null the field and call onFirstShow with the local before calling onShow. Clearing the flag before the call matters: if the hook does something that ends up dispatching visibility again, the hook does not run twice. Dropping the bundle reference afterwards keeps the fragment from holding on to state it no longer needs.

onDestroyView is the other half. Once the view is gone, the next visibility must not count as the first show of a view that no longer exists. So after the existing unbind block I clear both fields. The next onCreateView arms the hook again. This matches the behaviour already described for initData: per view, not per instance. A pager page whose view is torn down and rebuilt gets initData and onFirstShow again, which is what a screen that rebuilt its views needs.

I considered tying this to onAttach instead, or keeping the flag across view recreation so the hook runs once per fragment instance. That would break the pairing with the bound views. onFirstShow would then be unable to assume its ButterKnife fields are freshly bound, and a rebuilt view would come back empty. Keeping the flag in the saved instance state was also an option. But a restored process has lost whatever the hook loaded the first time, so it should run again. Passing the bundle lets the subclass decide instead of the base class guessing.

Ordering relative to onCreateView needs a thought. In the fragment library, onSupportVisible is probably dispatched only after the view exists, from the activity-created or resume path. If a visibility callback did arrive before onCreateView, the flag would still be false and only onShow would run. The hook would then fire on the next visibility after creation. Nothing breaks either way. Note that flag and bundle are set after initData. A subclass that somehow triggers visibility inside initData therefore would not get onFirstShow with half-initialised views; it would get it on the following show.

Some subclasses override onCreateView themselves; the program has at least two such screens. If they call super, they get the new behaviour for free. If they do not, the flag is never armed and onFirstShow never runs for them. That is harmless, since they do not override it today. The default implementation is empty, so no existing screen changes behaviour. onShow, onInvisible, onStopLoading and initData keep their signatures and call points. The hook is protected, like onInvisible and initData, because it is a subclass extension point and not something other objects call.

Two examples. Take a pager with three pages where the pager creates page 0 and page 1 up front. Under the present lines, both views are created, so initData runs on both at once, and any loading placed there starts for page 1 although the user sees only page 0. Under the new lines, initData still runs on both. onFirstShow runs on page 0 when it becomes visible, and on page 1 only when the user swipes to it. For a single screen with the sequence visible, invisible, visible, the present code calls onShow twice. The new code still calls onShow twice and calls onFirstShow once, before the first onShow.

Second example: the view of a screen is destroyed and later created again from saved state with a non-null bundle. The new onDestroyView clears the flag and the stored bundle. onCreateView arms the flag again and stores that non-null bundle. At the next visibility, onFirstShow receives the bundle and then onShow runs. On a fresh start the argument is null, so I annotate the parameter @Nullable, already imported and used on onCreateView.

Comments need to follow. The file header explains the setup path and the forwarding of visibility to onShow and onInvisible, so it gains a sentence on the new hook and its ordering. The class javadoc says the class inflates, binds and calls initData, and gets a short note that onFirstShow follows on the first visibility. The javadoc of onShow says it is called each time the screen becomes visible. That stays true, but I add that on the first time it comes after onFirstShow, so readers know the order.

A test should pin down the counts and the order. Show, hide, show should give one onFirstShow and two onShow calls, with onFirstShow first. Destroying and recreating the view and then showing should give a second onFirstShow that receives the bundle passed to onCreateView. A visibility callback before onCreateView should produce only onShow. A subclass that triggers onSupportVisible from inside onFirstShow should still see the hook exactly once.

@@ -3,6 +3,8 @@
  * views with ButterKnife and then runs initData, so initData can already use the bound views;
  * onDestroyView releases the binding. Visibility changes from the fragment library are forwarded
  * to the onShow and onInvisible hooks, and a request may call onStopLoading when it ends.
+ * The first time a freshly created view becomes visible, onFirstShow runs right before onShow,
+ * so work that only a visible screen needs can wait until then instead of starting in initData.
  */
 package com.gallavo.common.base;
 
@@ -24,12 +26,19 @@
 
 /**
  * Base of every screen: inflates {@link #getLayoutId()}, binds the views, then calls {@link #initData()}.
+ * The first time that view is shown, {@link #onFirstShow(Bundle)} runs before {@link #onShow()}.
  */
 public abstract class BaseFragment extends SupportFragment {
 
     protected Activity activity;
 
     private Unbinder unbinder;
+
+    /** True from view creation until the view has been shown once; cleared when the view goes. */
+    private boolean firstShowPending;
+
+    /** State handed to onCreateView, kept until onFirstShow has received it. */
+    private Bundle firstShowState;
 
     protected abstract int getLayoutId();
 
@@ -48,6 +57,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs each time the view is created again, not once per fragment instance.
         initData();
+        // The view is new, so the next time the screen becomes visible counts as its first show.
+        firstShowPending = true;
+        firstShowState = savedInstanceState;
         return view;
     }
 
@@ -77,6 +89,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (firstShowPending) {
+            // Cleared before the call so that a show triggered from inside the hook does not
+            // run it a second time.
+            firstShowPending = false;
+            Bundle state = firstShowState;
+            firstShowState = null;
+            onFirstShow(state);
+        }
         onShow();
     }
 
@@ -86,8 +106,20 @@
         onInvisible();
     }
 
-    /** Called each time the screen becomes visible. */
+    /** Called each time the screen becomes visible; the first time, after {@link #onFirstShow(Bundle)}. */
     public void onShow() {
+    }
+
+    /**
+     * Called the first time the screen becomes visible after its view was created, right before
+     * {@link #onShow()}. Unlike {@link #initData()}, which runs as soon as the view exists even when
+     * the screen starts out hidden, this waits until the user can see the screen, so loading can
+     * be deferred for pages that may never be opened. It runs again after the view is destroyed
+     * and created anew.
+     *
+     * @param savedInstanceState the state the view was created with, or null on a fresh start
+     */
+    protected void onFirstShow(@Nullable Bundle savedInstanceState) {
     }
 
     /** Called each time the screen stops being visible. */
@@ -107,5 +139,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A destroyed view can no longer be shown; the next onCreateView arms the hook again.
+        firstShowPending = false;
+        firstShowState = null;
     }
 }
